When the test helpers for the phone side go wrong, the failures say very little. A failing record store delete is swallowed, so a test can start on old saved data without knowing it. A wrong game type or a renamed menu field surfaces as a bare cast or reflection exception. A timed-out wait does not say what the condition last returned, and a condition that throws carries no hint of what was being waited for. A mistyped key letter such as a lowercase "f" silently presses nothing. Each of these should fail at once, with a message that names the cause.

These helpers sit under every test of the game. When one of them fails, the test author sees its exception first, so each helper should say what it expected and what it found. Today several say nothing useful, and two fail silently.

The first is the reset in midlet(). It wraps RecordStore.deleteRecordStore("SnowboardGuy") in a try that catches Exception and ignores it. The normal case it means to ignore is that no store exists yet, which MIDP reports as RecordStoreNotFoundException. The catch also hides a RecordStoreException thrown because a previous test left the store open, and any runtime fault in the in-memory RMS. The method promises "a fresh game", and in that case it does not deliver one. The later assertion then fails somewhere far from the cause.

I narrow the ignored case to javax.microedition.rms.RecordStoreNotFoundException, written fully qualified as the file already does for java.lang.reflect.Field and java.util.concurrent.Callable, so no import changes. Every other exception becomes an IllegalStateException that names the store and carries the original as its cause. The callable style shows the code is at least Java 5, so the two-argument IllegalStateException constructor is available. AssertionError only gains a cause constructor in Java 7, so where I throw AssertionError I use initCause.

engine() casts midlet().getGame() straight to StageScreen. If the game is null or of another class, the test stops with a NullPointerException on setFullScreenMode or with an unexplained ClassCastException. I first hold the result as an Object and check instanceof. If the check fails, the message names the class found, or null. The setup steps after that stay as they are.

menu() reads the private field menu by reflection. A rename in GameEngine gives a NoSuchFieldException whose message is only "menu". A change of the field's type gives a ClassCastException. I turn the first into an AssertionError that says which field the helper looks for. I check the value's type before the cast. A null value is still returned as null, because one test polls Phone.menu(engine) != null while the update thread builds the menu. Turning null into an error would break that wait. The throws Exception clause stays, because Field.get can still throw IllegalAccessException.

await() throws "timed out waiting for " + what and nothing more. If the condition returns something other than Boolean.TRUE, such as null or a non-Boolean object, the loop cannot tell it apart from false. The author learns nothing about what the condition kept returning. When call() throws, the exception escapes with no mention of what was being awaited. I keep the last value returned and give it, with its class, in the timeout message, together with the elapsed milliseconds. The call goes through a small private helper that wraps any exception in an AssertionError naming the wait, with the original as cause. Errors thrown inside a condition, such as assertion failures, are not Exceptions, so they pass through unchanged. The ten-second limit, the 10 ms sleep and the strict Boolean.TRUE test stay the same.

For example, take await("the music to play", c) where c always returns Boolean.FALSE. Today it ends with "timed out waiting for the music to play". Afterwards it ends with "timed out after 10001 ms waiting for the music to play; the condition last gave false (java.lang.Boolean)", where the milliseconds are whatever elapsed past the limit. A condition that returns null now reports "last gave null".

keys() maps the letters L, R, U, D and F to flags with indexOf and ignores every other character. A typo such as keys("f") or keys("X") gives a KeyState with every flag false. Such a test passes or fails for the wrong reason. A null argument gives a bare NullPointerException. I check every character against "LRUDF" and throw IllegalArgumentException naming the bad character and the whole string. Null is rejected with its own message. Today keys("f") returns all five flags false. Afterwards it throws "unknown key 'f' in \"f\"; use L, R, U, D and F". Strings already used, such as "F", and the empty string still build the same KeyState. It remains to be checked that no test passes other characters, such as a separator, on purpose. If one does, this validation must allow them rather than the test being loosened.

I prefer failing fast in each helper over catching problems later in the tests. Many test classes share these helpers, so the diagnosis lives in one place. I considered adding the same kind of wrapping in slide(). Its 100 onAction calls do not hide anything by themselves, though, and an exception there already points at the menu, so I leave it.

A test of the helpers themselves should pin down a few cases. keys("f") and keys(null) must throw IllegalArgumentException. keys("LRUDF") must set all five flags. await with a condition that throws must raise an AssertionError whose cause is that exception. await with a condition that returns null must time out with "null" in its message. Calling midlet() twice in a row must still succeed, because the second delete finds no store. That exercises the RecordStoreNotFoundException path, which must stay silent.

@@ -58,7 +58,13 @@
 					new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), Phone.class);
 			ready = true;
 		}
-		try { RecordStore.deleteRecordStore("SnowboardGuy"); } catch (Exception e) { }
+		try {
+			RecordStore.deleteRecordStore("SnowboardGuy");
+		} catch (javax.microedition.rms.RecordStoreNotFoundException e) {
+			// nothing saved yet: the game starts fresh anyway
+		} catch (Exception e) {
+			throw new IllegalStateException("could not clear the record store SnowboardGuy, so the game would not start fresh: " + e, e);
+		}
 		Logger.clear();
 		urls.removeAllElements();
 		vibrations.removeAllElements();
@@ -69,7 +75,11 @@
 
 	/** The engine as startApp sets it up, without its threads. */
 	public static StageScreen engine() {
-		StageScreen engine = (StageScreen) midlet().getGame();
+		Object game = midlet().getGame();
+		if (!(game instanceof StageScreen))
+			throw new IllegalStateException("Snowboard.getGame() gave " + (game == null ? "null" : "a " + game.getClass().getName())
+					+ " where the tests expect a StageScreen");
+		StageScreen engine = (StageScreen) game;
 		engine.setFullScreenMode(true);
 		engine.fontNames = engine.getFontNames();
 		engine.sizeChanged(engine.getWidth(), engine.getHeight());
@@ -78,9 +88,19 @@
 
 	/** The menu that the engine's update thread built. */
 	public static ActionSprite menu(GameEngine engine) throws Exception {
-		java.lang.reflect.Field f = GameEngine.class.getDeclaredField("menu");
+		java.lang.reflect.Field f;
+		try {
+			f = GameEngine.class.getDeclaredField("menu");
+		} catch (NoSuchFieldException e) {
+			AssertionError error = new AssertionError("GameEngine has no field named menu for the tests to read the menu from");
+			error.initCause(e);
+			throw error;
+		}
 		f.setAccessible(true);
-		return (ActionSprite) f.get(engine);
+		Object menu = f.get(engine);
+		if (menu != null && !(menu instanceof ActionSprite))
+			throw new AssertionError("GameEngine.menu holds a " + menu.getClass().getName() + ", not an ActionSprite");
+		return (ActionSprite) menu;
 	}
 
 	/** Runs the menu's per-tick transition as the engine's update does, until the slide ends. */
@@ -91,15 +111,34 @@
 
 	/** Waits for a condition that the game's threads bring about, failing after ten seconds. */
 	public static void await(String what, java.util.concurrent.Callable condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
-		while (!Boolean.TRUE.equals(condition.call())) {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		Object last;
+		while (!Boolean.TRUE.equals(last = check(what, condition))) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+						+ "; the condition last gave " + last + (last == null ? "" : " (" + last.getClass().getName() + ")"));
 			Thread.sleep(10);
 		}
 	}
 
+	/** Asks the condition once, naming what was awaited if it throws. */
+	private static Object check(String what, java.util.concurrent.Callable condition) {
+		try {
+			return condition.call();
+		} catch (Exception e) {
+			AssertionError error = new AssertionError("the condition for " + what + " failed: " + e);
+			error.initCause(e);
+			throw error;
+		}
+	}
+
 	public static KeyState keys(String pressed) {
+		if (pressed == null)
+			throw new IllegalArgumentException("keys needs a string of the letters L, R, U, D and F, not null");
+		for (int i = 0; i < pressed.length(); i++)
+			if ("LRUDF".indexOf(pressed.charAt(i)) < 0)
+				throw new IllegalArgumentException("unknown key '" + pressed.charAt(i) + "' in \"" + pressed + "\"; use L, R, U, D and F");
 		KeyState k = new KeyState();
 		k.left = pressed.indexOf('L') >= 0;
 		k.right = pressed.indexOf('R') >= 0;
